Four of the conversions in OmniChatEvent, and the isMessage check, each spell out the same steps for turning the first array element into a Gson object. Any adjustment to how a payload is read has to be repeated in five places, and a missed one would make events disagree about the same input. The history conversion is also harder to follow than its job requires, because it fills a mutable list from inside nested loops. Please remove this repetition and simplify the history conversion. Results, message order, exceptions and every signature that callers use must stay as they are.

The functions toHistory, toMessage, toDelivered, toUpdateConsultant and isMessage all begin in the same way. Each creates a JsonParser, casts this[0] to String, parses it and takes asJsonObject. Only what follows differs: toHistory walks the entries, toMessage calls fromHistory, toDelivered calls fromDelivered, toUpdateConsultant calls OmniUpdateConsultant.fromMessage, and isMessage asks for a "text" member. So the rule that the payload is a JSON string in the first element exists in five copies.

Nothing is wrong with the results today; the cost is in maintenance. OmniSocket runs isMessage on data and builds a Message from data, so those two have to read an array identically. At present they agree only because two separate pieces of code happen to match. If someone changes how one of them reads the element, the check and the conversion can drift apart without any compiler complaint. One shared definition makes the agreement structural.

The function toHistory has a second awkwardness. It opens a mutableListOf, enters apply, and then needs the label this@toHistory to get back to the array, because inside apply a plain this means the list. After that it nests one forEach in another and calls add from the innermost lambda. The actual operation is simple: for each member, convert its array of messages, and join the results in order. That is what flatMap with an inner map expresses, and it needs neither the mutable list nor the label.

I want one private extension, parseFirstElement, which returns a JsonObject. It does exactly what the five copies do, in the same order: index 0, cast to String, parse, asJsonObject. Its name says which element it reads, which the call sites no longer show. Its return type needs an import of com.google.gson.JsonObject. That name differs only in case from org.json.JSONObject, which is already imported, so I spell out the return type to leave no doubt about which of the two libraries is meant.

The helper belongs in the companion object, next to isMessage. The instance conversions can call a private companion member without a qualifier, while isMessage, living in the companion, could not call a protected instance function without an event to call it on. A protected helper beside toMessage would therefore serve four of the five places and leave the check with its own copy. A top-level private function would also work, but the companion already holds an extension on the same array type, so placing it there adds no new convention.

I considered parsing once and passing a JsonObject into the conversions. That would also spare the second parse when OmniSocket first checks isMessage and then builds a Message. However, it would change the constructors or the receiver types, and OmniSocket passes raw arrays to both today. It is a different change with a different risk, so the number of parses per event stays as it is. I also keep the parser.parse instance call rather than switching to another Gson entry point, because that might depend on the library version in use.

For history, take an array whose first element is {"a":[m1,m2],"b":[m3]}, where each m stands for a message object. The present code visits member a, adds the converted m1 and m2, then visits b and adds m3, so the list is m1, m2, m3. With flatMap, the lambda returns the converted m1 and m2 for a, then the converted m3 for b, and the joined list is again m1, m2, m3. An empty object gives an empty list in both forms, and a member holding an empty array contributes nothing in both.

The inner map has to stay inside the flatMap lambda. It would be shorter to flatten all the arrays first and convert afterwards, but that changes the order of work. With {"a":[m1],"b":5}, the present code converts m1 before asJsonArray throws IllegalStateException on b. Flattening first would throw before touching m1, so if m1 itself were unconvertible, a different exception would surface. Both collection functions are eager on these types, so nesting them keeps the present sequence member by member and element by element.

For isMessage, the payload {"text":null} gives true now, because has only asks whether the member exists, and it still gives true, since has("text") runs on the same parsed object. The payload {"id":1} gives false both ways. The payload [] parses correctly but is not an object, so asJsonObject throws IllegalStateException instead of yielding false. The comment above the function promises exactly that, and it remains accurate.

The other failures keep their kind as well. An empty array fails at index 0, a first element that is a number fails in the cast to String, and malformed text fails in the parser. None of these is caught today and the helper catches none of them; its comment says that such input throws. The stack trace gains one frame for the helper, which no caller should depend on.

The names, parameters and return types of the four conversions are untouched, and isMessage keeps its internal visibility and Boolean result. The calls in OmniSocket therefore compile unchanged. The comments in toHistory about ignored keys, ordering and the IllegalStateException still describe real behaviour, so they move with the code they explain. The remark in toMessage about sharing the fromHistory mapping stays where it is.

A test should pin the points where a rewrite could slip. The history case with two members checks that the order is by member and then by array position, and a non-array member checks that IllegalStateException still escapes. For isMessage, I would cover a null text, a missing text and an array payload. One case each for toMessage, toDelivered and toUpdateConsultant, built through their events, is probably enough, since only their first step changes. Arrays with an extra second element would confirm that only index 0 is read.

@@ -12,6 +12,7 @@
 import com.core.models.data.chat.omni.message.OmniChatReceiveMessage
 import com.core.models.data.chat.omni.message.OmniUpdateConsultant
 import com.quararo.chat.mappers.JsonObjectToConsultantMapper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
 
@@ -54,43 +55,30 @@
 
     // History arrives as a JSON object whose members each hold an array of messages
     protected fun Array<out Any?>.toHistory(channelId: Long): List<OmniChatReceiveMessage> {
-        val parser = JsonParser()
-        return mutableListOf<OmniChatReceiveMessage>().apply {
-            // Entry keys are ignored and messages keep member order, then array order. For
-            // example, {"a":[m1,m2],"b":[m3]} gives m1, m2, m3.
-            parser.parse(this@toHistory[0] as String)
-                .asJsonObject
-                .entrySet()
-                .forEach {
-                    // A member whose value is not an array makes asJsonArray throw
-                    // IllegalStateException.
-                    it.value.asJsonArray.forEach { element ->
-                        add(OmniChatReceiveMessage.fromHistory(element.asJsonObject, channelId))
-                    }
+        // Entry keys are ignored and messages keep member order, then array order. For
+        // example, {"a":[m1,m2],"b":[m3]} gives m1, m2, m3.
+        return parseFirstElement()
+            .entrySet()
+            .flatMap { entry ->
+                // A member whose value is not an array makes asJsonArray throw
+                // IllegalStateException.
+                entry.value.asJsonArray.map { element ->
+                    OmniChatReceiveMessage.fromHistory(element.asJsonObject, channelId)
                 }
-        }
+            }
     }
 
     protected fun Array<out Any?>.toMessage(channelId: Long): OmniChatReceiveMessage {
-        val parser = JsonParser()
-        val jsonObject = parser.parse(this[0] as String)
-            .asJsonObject
         // A single live message goes through the same fromHistory mapping as each history entry.
-        return OmniChatReceiveMessage.fromHistory(jsonObject, channelId)
+        return OmniChatReceiveMessage.fromHistory(parseFirstElement(), channelId)
     }
 
     protected fun Array<out Any?>.toDelivered(channelId: Long): OmniChatReceiveMessage {
-        val parser = JsonParser()
-        val jsonObject = parser.parse(this[0] as String)
-            .asJsonObject
-        return OmniChatReceiveMessage.fromDelivered(jsonObject, channelId)
+        return OmniChatReceiveMessage.fromDelivered(parseFirstElement(), channelId)
     }
 
     protected fun Array<out Any?>.toUpdateConsultant(): OmniUpdateConsultant {
-        val parser = JsonParser()
-        val jsonObject = parser.parse(this[0] as String)
-            .asJsonObject
-        return OmniUpdateConsultant.fromMessage(jsonObject)
+        return OmniUpdateConsultant.fromMessage(parseFirstElement())
     }
 
     protected fun Array<out Any?>.toMessengers(): ChatMessengerLinks {
@@ -104,10 +92,16 @@
          * that is not an object throws instead of returning false.
          */
         internal fun Array<out Any?>.isMessage(): Boolean {
-            val parser = JsonParser()
-            return parser.parse(this[0] as String)
-                .asJsonObject
-                .has("text")
+            return parseFirstElement().has("text")
+        }
+
+        /**
+         * Parses the first element with Gson. Every event with a JSON string payload and isMessage
+         * read it through here, so they always agree on the same input. Anything other than a
+         * String holding a JSON object throws.
+         */
+        private fun Array<out Any?>.parseFirstElement(): JsonObject {
+            return JsonParser().parse(this[0] as String).asJsonObject
         }
     }
 }
